The evaluation result screen crashes whenever the group labels and the per-group child lists do not line up. If a group has no child list at its index, or that entry is null, expanding or even laying out the list throws instead of showing the group empty. In addition, the adapter keeps the caller's inner child lists rather than copies. A caller that later changes one of them silently changes what the adapter reports without any notification. Groups without children should show as empty, and loaded child data should be isolated from the caller.

The adapter keeps two parallel structures. parentList holds one label per group, and childList holds one list of strings per group at the same index. getGroupCount takes its size from parentList alone. getChildrenCount and getChild go straight to childList.get(groupPosition) and then call size() or get(childPosition) on the result. Nothing checks that childList has an entry at that index, or that the entry is non-null. The field's own javadoc admits this: childList.get(i) must exist for every group i, or getChildrenCount and getChild throw.

The list view asks for a child count for every group it knows about, and it knows groups only from getGroupCount. So a group with a missing or null child entry turns into a crash. Take parents ["A", "B", "C"] and child lists [["a1"], ["b1", "b2"]]. Today getChildrenCount(2) calls childList.get(2) on a list of size two and throws IndexOutOfBoundsException. Now take child lists [["a1"], null, ["c1"]]. getChildrenCount(1) throws NullPointerException when it calls size() on the null entry. In both cases the sensible result for that group is "no children", and the label should still be drawn.

There is a second, quieter defect in addChild. addParent's comment promises that the entries are copied, so later changes to the argument are not seen, and addChild's comment says it replaces the contents the same way. That is only half true. childList.addAll(physis) copies the outer list, but every inner List<String> is the caller's own object. If the activity keeps its childs structure and later appends "a2" to the first inner list, getChildrenCount(0) jumps from 1 to 2 with no notifyDataSetChanged. The expandable list view then works from a stale layout while the adapter reports new counts. Copying each inner list when it is loaded fixes this, and it makes the comment true.

I want one place that knows how to get "the children of group i" safely, so getChildrenCount and getChild cannot disagree. A small private helper, childrenOf, returns an empty list when childList is null, when the position lies outside childList, or when the stored entry is null. Otherwise it returns the stored list. getChildrenCount becomes childrenOf(groupPosition).size(), and getChild becomes childrenOf(groupPosition).get(childPosition). The helper needs java.util.Collections for emptyList, so the import goes in next to ArrayList and List.

I also considered padding or trimming inside addChild so that childList always has exactly as many entries as parentList. That fails because the two lists are loaded by separate calls. The activity calls addParent(parents) and then addChild(childs), and either can be called again on its own. Padding at load time would bake in whatever parentList happened to hold then, and it would go stale on the next addParent. Resolving the mismatch at read time works whatever order the loads come in. Throwing a clearer exception from addChild would not help either, because the point is to stop the screen from crashing over data that simply lacks children for a group.

Normalising null entries still belongs in addChild, because that is where the copy happens. Each inner list becomes either a fresh ArrayList copy or a fresh empty ArrayList when the entry is null. After that, childList never holds null entries from the caller, and childrenOf's null check only protects against the field itself. I keep that check anyway so the read path does not depend on how the list was filled. I spell out the type arguments inside the conditional expression so that inference works on older Java levels.

The edge cases are these. A child list longer than parentList is harmless, because getGroupCount still follows parentList and the extra entries are never asked for. With an empty childList, every group reports zero children and expands to nothing. For getChild on a group with no children, the framework will not ask, since the count is zero. If it did, the empty list's get throws IndexOutOfBoundsException, just as any out-of-range child position does today. Valid, aligned data behaves exactly as before. For parents ["A", "B"] and childs [["a1"], ["b1", "b2"]], the counts are still 1 and 2, and getChild(1, 1) is still "b2".

The comments need to match the new behaviour. The class header currently tells callers they must keep the two lists aligned. That stays good advice, but a missing entry no longer throws, so the header should say that a group without a child entry is shown with no children. The javadoc on childList loses the "or getChildrenCount and getChild throw" clause. The comment in addChild should say that the inner lists are copied too and that null entries count as empty groups. It keeps the three-parents, three-child-lists example as the normal case.

Nothing that callers use changes shape. addParent and addChild keep their signatures, and the activity's two calls compile and load the same data. The only differences a caller can notice are that mismatched or null child data no longer crashes, and that later mutation of the inner lists it passed in no longer leaks into the adapter. The missing notifyDataSetChanged in the loaders is a separate concern, and the existing comment already puts it on the caller.

A test should build the adapter with three parents and only two child lists and check that getChildrenCount(2) is 0 while getGroupCount is 3. It should pass a null inner entry and check that its count is 0. It should load [["a1"]], then append "a2" to the caller's inner list, and check that getChildrenCount(0) is still 1. Finally, it should check that aligned data still returns the same counts and children as before.

@@ -2,7 +2,8 @@
  * Two-level list adapter for physical evaluation groups. parentList holds group labels drawn by
  * ParentItemView. childList holds, at the same index, the child strings for each group, drawn by
  * ChildItemView. Callers load both through addParent and addChild, which replace the contents
- * rather than append, and must keep the two lists aligned.
+ * rather than append, and should keep the two lists aligned. A group that has no child entry at
+ * its index, or whose entry is null, is shown with no children instead of failing.
  */
 package com.velnotra.healthcenter.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -23,7 +25,8 @@
 
     private List<String> parentList;
     /**
-     * childList.get(i) must exist for every group i, or getChildrenCount and getChild throw.
+     * childList.get(i) holds the children of group i. A group with no entry here is treated as
+     * having no children.
      */
     private List<List<String>> childList;
 
@@ -61,9 +64,14 @@
         if (childList != null) {
             childList.clear();
         }
-        // Replaces the contents the same way addParent does. For example, three parents need
-        // exactly three child lists, in the same order.
-        childList.addAll(physis);
+        // Replaces the contents the same way addParent does, and copies each group's children
+        // as well, so later changes to the argument's inner lists are not seen either. A null
+        // entry counts as a group without children. For example, three parents normally come
+        // with three child lists, in the same order; a parent without a matching entry is shown
+        // with no children.
+        for (List<String> children : physis) {
+            childList.add(children == null ? new ArrayList<String>() : new ArrayList<String>(children));
+        }
     }
 
     @Override
@@ -88,12 +96,24 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childList.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Returns the children of the given group, or an empty list when no child list was
+     * supplied for it, so a group without children simply shows nothing when expanded.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        if (childList == null || groupPosition < 0 || groupPosition >= childList.size()) {
+            return Collections.emptyList();
+        }
+        List<String> children = childList.get(groupPosition);
+        return children == null ? Collections.<String>emptyList() : children;
     }
 
     @Override
